A large video that goes through compressVideo gets one encode at half size and half bitrate, and that file is returned however big it is. A clip many times over minSizeKB therefore stays far above it, and an encode that comes out no smaller than the source is still returned in its place. Compression should keep lowering the bitrate, within sensible limits on time and quality, until the video fits minSizeKB. Callers should get the smallest result reached, or the source if nothing smaller was produced. Unused output files should not be left behind. Reported dimensions stay at half the source.

Today compressVideo builds one target path, runs the encoder once with originWidth / 2, originHeight / 2 and originBitrate / 2, and returns that path as a success. It never looks at the file it has produced. minSizeKB only decides whether a video is compressed at all: files at or below it come back unchanged, and anything above it gets the same fixed treatment whether it is slightly over or fifty times over.

Two results follow from this. A very large video shrinks by roughly half and is still far above the size the caller named. In the other direction, a source that is already tightly encoded can come out of the encoder no smaller than it went in, and the caller still receives that output, which has lost resolution for no gain. Both have the same cause, which is that the output size is never compared with anything.

The fix is to measure each output and repeat with a lower bitrate while the result is still too big. The size of an encoded video is close to bitrate times duration, so bitrate is the setting that matters, and the existing comment above this code already speaks of halving by bitrate. I keep the frame size at half the source for every pass. Halving the dimensions again would do little for the file size, would soon give very small or odd frame sizes, and would change the dimensions that callers receive.

I considered computing the bitrate directly from the ratio of minSizeKB to the source size. That would need fewer encodes, but the bitrate in the metadata probably covers the whole file, audio included, while setBitrate probably governs only the video track. The estimate would then miss, and for a very large file it would ask for an unwatchable bitrate in one jump. Halving and measuring relies on the real output instead, and it stops at the first pass that fits.

Every pass reads the original path and not the previous output. Chaining outputs would be slightly faster to decode, but each generation would add its own artefacts, and the frame size would have to be handled differently after the first pass. Reading the source each time means the returned file has been through only one lossy encode on top of it.

The loop needs bounds, because some videos are simply too long to fit. I allow three passes at most, so the lowest bitrate ever used is an eighth of the source. I also skip a further pass when the next bitrate would fall under 500,000 bits per second, since a half-size frame probably looks poor below that. The first pass always runs at half bitrate, even under that floor, so a low-bitrate source still gets the one encode it gets today.

Take a 1920 by 1080 source of 40000 KB at 16,000,000 bits per second, with minSizeKB 12000. The present lines encode once at 8,000,000 and return a file of about 20000 KB, reported as 960 by 540. With the new lines that first output is still above 12000, so a second pass runs at 4,000,000 and gives about 10000 KB. That fits, the loop stops, the first output is deleted, and the second is returned, again as 960 by 540.

A source of 1100 KB with minSizeKB 1024 shows the other case. If its encode comes out at 1300 KB, the present lines return the 1300 KB file at half dimensions. The new lines see that it is not smaller than the source, stop, and return the original path with the original dimensions. For a 4000 KB source at 1,600,000 bits per second, the first pass runs at 800,000; the next would be 400,000, which is under the floor, so there is one encode just as now, even though the result of about 2000 KB may still be over the threshold.

Failures need care once there can be several files. At present an encoder error ends in a success that returns the original. With several passes, an error in the second should not throw away a good first result, so the catch block returns the smallest finished encode when there is one and the original otherwise. An error before both dimensions are known still ends in Result2.Failure. A pass that leaves an empty or missing file is treated like one that did not help, because a size of zero would otherwise look like a perfect fit.

Leftover files matter more as well. The target directory is wiped by clearCache, but until then each abandoned encode may take many megabytes. I track the file being written separately from the best one and delete it in the finally block, which covers both a thrown error and a rejected output. I use File.delete there because it simply returns false when the encoder never created the file. Choosing between the encoded file and the source now happens in two places, so a small private helper builds that result for both and keeps the reported dimensions consistent.

Measuring the output assumes that start() returns only once the file is complete. That is probably true, since the present code returns the target path as a finished file straight after that call, but it should be checked. A test with a fake encoder should pin down five cases: the first output fits, a second pass is needed, no output is smaller than the source, the second pass throws after a good first one, and the bitrate floor stops the loop. In each case it should check the returned path and dimensions, and that no other output file remains in the directory.

@@ -3,8 +3,9 @@
  * dimensions as a Result2. An image passes through two processors in turn, each taking and
  * returning a file path, and the intermediate file is deleted afterwards. A video is inspected
  * with MediaMetadataRetriever. Files at or below minSizeKB, and files with no readable bitrate,
- * come back unchanged. Any other video is re-encoded once, at half size and half bitrate, into
- * videoProgressPath.
+ * come back unchanged. Any other video is re-encoded into videoProgressPath at half size, starting
+ * at half bitrate and halving it again while the output is still above minSizeKB. The smallest
+ * output is returned, or the original when no pass makes it smaller.
  */
 package com.lanlatix.weparty.imageselect.util
 
@@ -43,12 +44,27 @@
         Result2.Success(CompressResult(compressedPath, size.first, size.second))
     }
 
+// Upper bound on encodes per video, so the lowest bitrate tried is an eighth of the source's.
+private const val MAX_VIDEO_PASSES = 3
+
+// In bits per second. No further pass is made below this; the first pass ignores it.
+private const val MIN_REPEAT_BITRATE = 500_000
+
+// Describes the encoded file when there is one, otherwise the untouched source. The encoded size is
+// the halved request, not a value read back from the output file.
+private fun videoResult(encoded: File?, path: String, originWidth: Int, originHeight: Int): Result2<CompressResult> =
+    if (encoded == null) Result2.Success(CompressResult(path, originWidth, originHeight))
+    else Result2.Success(CompressResult(encoded.absolutePath, originWidth / 2, originHeight / 2))
+
 suspend fun compressVideo(path: String, minSizeKB: Int) : Result2<CompressResult> =
     withContext(Dispatcher.WENEXT_THREAD_POOL) {
         // Zero marks a dimension not yet read; the catch block relies on this to choose between
         // failure and returning the original file.
         var originWidth = 0
         var originHeight = 0
+        // The smallest finished encode, and the one still being written or judged.
+        var bestFile: File? = null
+        var pendingFile: File? = null
         val mmr = MediaMetadataRetriever()
         try {
             val file = File(path)
@@ -81,25 +97,45 @@
                 AppLogger.e("tag_compress", "compressVideo, bitrate <= 0, path:$path")
                 return@withContext Result2.Success(CompressResult(path, originWidth, originHeight))
             }
-            // The timestamped name keeps repeated calls apart, and the file lands in a directory
-            // that clearCache wipes.
-            val targetPath = File(videoProgressPath, "${System.currentTimeMillis()}_compress.mp4").absolutePath
-            BasePreviewAdapter.getInstance(AppUtil.instance.appContext)
-                .setSource(path)
-                .setOutput(targetPath)
-                .setWidth(originWidth / 2).setHeight(originHeight / 2)
-                .setBitrate(originBitrate / 2)
-                .start()
+            // Every pass reads the source, never an earlier output, so artefacts do not pile up.
+            var bitrate = originBitrate / 2
+            var bestSize = originSize
+            for (pass in 1..MAX_VIDEO_PASSES) {
+                // The timestamped name keeps passes and repeated calls apart, and the file lands in
+                // a directory that clearCache wipes.
+                val output = File(videoProgressPath, "${System.currentTimeMillis()}_compress.mp4")
+                pendingFile = output
+                BasePreviewAdapter.getInstance(AppUtil.instance.appContext)
+                    .setSource(path)
+                    .setOutput(output.absolutePath)
+                    .setWidth(originWidth / 2).setHeight(originHeight / 2)
+                    .setBitrate(bitrate)
+                    .start()
 
-            // The reported size is the halved request, not a value read back from the output file.
-            return@withContext Result2.Success(CompressResult(targetPath, originWidth / 2, originHeight / 2))
+                // An empty output, or one that saves nothing, ends the search; the finally block
+                // deletes it.
+                if (output.length() <= 0L || getFileSizeKb(output) >= bestSize) {
+                    break
+                }
+                bestFile?.delete()
+                bestFile = output
+                pendingFile = null
+                bestSize = getFileSizeKb(output)
+                if (bestSize <= minSizeKB || bitrate / 2 < MIN_REPEAT_BITRATE) {
+                    break
+                }
+                bitrate /= 2
+            }
+            return@withContext videoResult(bestFile, path, originWidth, originHeight)
         } catch (e: Exception) {
             AppLogger.e("tag_compress", "compressVideo, e:$e, path:$path")
             // Once both dimensions are known, any later error, such as one from the encoder,
-            // becomes a success that returns the original file.
+            // becomes a success that returns the best finished encode, or else the original file.
             return@withContext if (originWidth <= 0 || originHeight <= 0) Result2.Failure(CommonIOError(e))
-            else Result2.Success(CompressResult(path, originWidth, originHeight))
+            else videoResult(bestFile, path, originWidth, originHeight)
         } finally {
+            // Still set only when the last encode failed or was rejected.
+            pendingFile?.delete()
             // Frees the retriever's native resources on every path.
             try {
                 mmr.release()
